Some messages in a conversation show up as nothing at all. Video messages, custom messages of an unknown kind and message types the app does not support all get an empty item, so the reader cannot tell that something was sent. A screen that hosts the list should be able to supply its own item view for these messages, for example a line saying the message cannot be shown here. It is enough if this is set up before the list is first shown. Screens that supply nothing must keep today's empty items, and entries with no message content should stay empty in every case.

onCreateViewHolder ends in two ways of producing nothing. The branch for VIEW_TYPE_VIDEO_MSG returns NullMsgViewHolder.create(parent), and so does the last line of the method, which types 90, 91 and 200 reach. The comment at the top of the method says as much: only text, big emoji, image, audio and flash messages get a real view. The adapter therefore knows that a message is there and that it has no holder for it, but the reader gets an empty item and no hint that anything arrived.

What is missing is a way for the hosting screen to fill that gap. The adapter cannot sensibly pick a wording or a layout itself, because that belongs to the screen and would change what every existing screen shows. So I want an optional factory: a small nested interface, PlaceholderFactory, with one method that returns an AbsConversationViewHolder. A setter stores it, and the field stays null unless someone calls that setter.

The factory method takes the parent and the adapter, because the flash holder and its neighbours are already built with parent and this, so a placeholder holder can be written the same way. I considered passing the view type too, so that the screen could word video differently from an unsupported message. The numbers are internal to the adapter, though, and exposing them would tie callers to them. The holder receives the message itself when it is bound, so it can probably choose its text from the content, and the factory need not know the reason.

Another route is to leave such messages out of the list altogether. That removes the blank items but still hides the fact that something was sent, and it is risky. The conversation fragment takes the id of the first entry in getMessages() as its paging anchor, and the holders look up positions with indexOf on the same list. Dropping entries would shift both, so the list has to stay complete and only the drawing should differ.

In onCreateViewHolder the separate video branch then has no purpose, since video should be treated exactly like the other types without a holder. I let it fall out of the chain, so that video, 90, 91 and 200 all arrive at one spot where the factory is asked first and NullMsgViewHolder is the fallback. The VIEW_TYPE_NULL branch stays first in the chain and never consults the factory. There is no content behind that type, and a placeholder claiming an unreadable message would be wrong.

Take view type 104, a video. Today it matches the video branch and returns the empty holder. With no factory set, it now passes the chain and returns the same empty holder from the last line. With a factory set, it returns whatever createPlaceholder gives. Type 200 behaves the same way: empty today, empty without a factory, and the screen's own holder with one. VIEW_TYPE_NULL gives the empty holder in all of these cases.

Timing is the one trap. RecyclerView reuses holders by view type, so an empty holder already created for type 200 can be bound again after a factory is set, and the item would stay blank. Forcing the pool to empty and rebuilding the list from inside a setter seems heavy for something that is decided once, when the screen is built. The fragment creates the adapter with new ConversationAdapter(this, mRvMsg), which leaves room for the call before the adapter is attached, so I state that requirement on the setter. The interface also has to say that each call returns a new holder, because RecyclerView does not accept one holder for two items.

A test should call onCreateViewHolder with 90, 91, 104 and 200, once without a factory and once with one, and expect the empty holder first and the factory's holder second. It should also check that the null type never reaches the factory. The class comment and the comment in onCreateViewHolder both describe the old fallback, so both need new wording.

@@ -2,7 +2,8 @@
  * Renders a chat conversation as a RecyclerView list, picking a view holder for each message from
  * its content type and leaving all drawing to that holder's renderingMessage. getItemViewType maps
  * each message to an int type, and onCreateViewHolder maps that type to a holder class. Types
- * without a holder of their own fall through to NullMsgViewHolder. New messages are appended at
+ * without a holder of their own get one from the optional PlaceholderFactory, or the empty
+ * NullMsgViewHolder when no factory is set. New messages are appended at
  * the end and older pages are prepended at the start. The adapter also keeps the RecyclerView for
  * scrolling, one SoundPlayer for audio holders, and the last popup menu registered by an item.
  */
@@ -89,6 +90,22 @@
      * The last popup registered through activeMenu; only this one is dismissed by dismissItemMenu.
      */
     private PopupWindow mActiveMenu;
+    /**
+     * Makes the holders for messages without a view of their own; null leaves those items empty.
+     */
+    private PlaceholderFactory mPlaceholderFactory;
+
+    /**
+     * Lets the hosting screen decide how messages are shown that this adapter cannot draw.
+     */
+    public interface PlaceholderFactory {
+        /**
+         * Called once for every holder the list needs, so each call must return a new holder. The
+         * holder is given the message through renderingMessage, like any other.
+         */
+        @NonNull
+        AbsConversationViewHolder createPlaceholder(@NonNull ViewGroup parent, @NonNull ConversationAdapter adapter);
+    }
 
     public ConversationAdapter(LifecycleOwner lifecycleOwner, RecyclerView recyclerView) {
         mSoundPlayer = new SoundPlayer(KimManager.getInstance().getContext(), this);
@@ -99,8 +116,8 @@
     @NonNull
     @Override
     public AbsConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Video (104) returns the empty holder explicitly, and 90, 91 and 200 reach the final
-        // return, so only text, big emoji, image, audio and flash messages get a real view.
+        // Only text, big emoji, image, audio and flash messages have a holder class here. An item
+        // without content is always empty; every other type is handled after the chain.
         if (viewType == VIEW_TYPE_NULL) {
             return NullMsgViewHolder.create(parent);
         } else if (viewType == VIEW_TYPE_TEXT_MSG) {
@@ -113,8 +130,10 @@
             return new AudioMsgViewHolder(parent, this, mSoundPlayer);
         } else if (viewType == VIEW_TYPE_CUSTOM_FLASH_MSG) {
             return new CustomFlashMsgViewHolder(parent, this, mLifecycleOwner);
-        } else if (viewType == VIEW_TYPE_VIDEO_MSG) {
-            return NullMsgViewHolder.create(parent);
+        }
+        // Video (104), unknown custom (200) and unsupported (90, 91) messages end up here.
+        if (mPlaceholderFactory != null) {
+            return mPlaceholderFactory.createPlaceholder(parent, this);
         }
         return NullMsgViewHolder.create(parent);
     }
@@ -178,6 +197,15 @@
         }
     }
 
+    /**
+     * Sets how messages without a view of their own are shown; null keeps them empty. Call this
+     * before the adapter is attached to the list, because holders that already exist are reused
+     * and are not replaced.
+     */
+    public void setPlaceholderFactory(PlaceholderFactory placeholderFactory) {
+        mPlaceholderFactory = placeholderFactory;
+    }
+
     public void addNewMessageAndNotify(KimIMMessage kimIMMessage) {
         getMessages().add(kimIMMessage);
         // The new item's position is the last index after the add; for example, a size of 5 after
